The log level configuration only accepts fully qualified class names, one per line. To turn on DEBUG for a whole component, a user has to list every class in it. A new class then silently stays at INFO until someone remembers to add it. A line such as `com.example.jes.*=DEBUG` is rejected today with a "Unable to get Java Class" warning.

Users should be able to give a package with a trailing `.*`, and have that level apply to every class in the package and its subpackages. A line naming a class directly must still win over a package line. When several package lines match a class, the closest one should apply.

Right now `addClassesToLoggerMap` splits the input into lines and splits each line at its first `=`. `isValidInput` then checks the left side with `isValidJavaClass`, which calls `Class.forName`, and checks the right side against the exact `Level` names. Lines that pass go into `loggerMap`, keyed by `Class<?>`. `configureLogger` does a single `loggerMap.getOrDefault(className, Level.INFO)`. The only way to give a level is therefore per loaded class. Anything that is not a loadable class name fails `Class.forName`, gets a warning and is dropped. That includes `com.foo.*`.

The fix I want is a second kind of entry: a dotted package name followed by `.*`. It will be stored in its own `HashMap<String, Level>` keyed by the package name without the wildcard. I keep it out of `loggerMap` on purpose. That map is keyed by `Class<?>`, and mixing string keys into it would mean changing its type and every lookup. Some lines in the file probably rely on it staying a class map, so a separate map is the cleaner choice. The `.*` suffix will be held in a constant next to `MAX_TOKENS_POST_SPLIT` so the check and the stripping agree.

I also considered simple prefix matching on the class name, with no wildcard syntax. Then `com.foo=DEBUG` would be ambiguous: it could mean a class called `foo` in package `com` or the package `com.foo`. It would also match `com.foobar.X` by accident if I compared raw string prefixes. With an explicit `.*`, the two forms never collide, and the lookup works on whole package segments only.

For lookup, `configureLogger` will call a new `resolveLevel`. An entry for the exact class in `loggerMap` still wins, so everything that works today resolves the same way. If there is none, I take `className.getName()` and cut it at the last dot again and again. At each step I look up the shorter package name, so the nearest enclosing package wins over a broader one. If nothing matches, I return `Level.INFO` as before. Nested classes are named like `a.b.Outer$Inner`. Cutting at the last dot gives `a.b`, which is correct. A class in the default package has no dot, so the loop never runs and it gets INFO. Array classes have names starting with `[`. Their prefixes will never equal a user's package name, so they also fall to INFO, which matches today's behaviour.

Validation has to route by form. `isValidInput` keeps its shape and still uses the non-short-circuit `&`, so both warnings are still printed. Only the first operand changes, to a small dispatcher. Names ending in `.*` go to a new `isValidPackagePattern` predicate. Everything else still goes to `isValidJavaClass`, unchanged. The package predicate strips the suffix, then splits on dots with a limit of -1 so empty segments are kept. Each segment must be non-empty, start with a Java identifier start character, and contain only identifier part characters. So `.*` alone, `com..foo.*` and `com.1x.*` are rejected with a warning in the same style as the class warning. I do not try to check that the package exists. A package with no loaded classes yet is still a reasonable thing to configure, and `Package` lookup depends on class loading anyway.

`addClassToLoggerMap` gets a matching branch. Package patterns go into the new map via `Level.toLevel`, with the same "later line replaces earlier" rule. The class branch and its `RuntimeException` wrapping stay as they are. The comment in `addClassesToLoggerMap` about the split and the trailing `\r` stays true. The header comment needs updating, since it now describes two maps and the fallback order. Its note about ordering still holds: a package line only affects loggers configured after it is added.

Take `java.lang.*=DEBUG` followed by `java.lang.Integer=WARN`. Today the first line prints "Unable to get Java Class for provided class name java.lang.*" and is dropped. `configureLogger(String.class)` gives INFO and `Integer.class` gives WARN. With the change, `String` resolves through `java.lang` to DEBUG, `Integer` keeps WARN from its own entry, and `java.util.List` walks `java.util` and then `java`, finds nothing, and gets INFO.

Existing callers keep working. The submit command still passes its property text straight through, and the connection class still calls `configureLogger(getClass())`. A test that adds `java.lang.String=DEBUG` still sees DEBUG for `String` and INFO for `Integer`, because no package entry is involved. One thing to watch: the maps are static and shared, so a new test that adds `java.lang.*` would change what `Integer` resolves to in later tests. New tests should use a package the existing ones do not touch. They should cover class-over-package priority, nearest-package-wins with two nested package lines, a subpackage class picking up its parent's level, and rejection of malformed patterns.

@@ -1,7 +1,8 @@
 /*
- * Turns text of class=LEVEL lines into a shared class-to-level map, then sets each logger's Log4j
- * level from that map, falling back to INFO. A level only takes effect for a class whose line was
- * added before configureLogger is called for it.
+ * Turns text of class=LEVEL or package.*=LEVEL lines into shared class-to-level and
+ * package-to-level maps, then sets each logger's Log4j level from the class entry, else the
+ * nearest enclosing package entry, falling back to INFO. A level only takes effect for a class
+ * whose line (or package line) was added before configureLogger is called for it.
  */
 package com.ibm.torrotix.zos.common.util;
 
@@ -18,7 +19,9 @@
 public class LogConfigurator {
 
 	private static final HashMap<Class<?>, Level> loggerMap = new HashMap<>();
+	private static final HashMap<String, Level> packageLoggerMap = new HashMap<>();
 	private static final int MAX_TOKENS_POST_SPLIT = 2;
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
 	public static void addClassesToLoggerMap(String classesWithLogLevel) {
 		// Each line splits at its first '=' only, so a line without one gives a single token and
@@ -32,14 +35,45 @@
 
 	public static Logger configureLogger(Class<?> className) {
 		Logger logger = LogManager.getLogger(className);
-		Configurator.setLevel(logger, loggerMap.getOrDefault(className, Level.INFO));
+		Configurator.setLevel(logger, resolveLevel(className));
 		return logger;
+	}
+
+	// An entry for the class itself wins; otherwise the closest enclosing package entry applies.
+	private static Level resolveLevel(Class<?> className) {
+		Level classLevel = loggerMap.get(className);
+		if (classLevel != null) {
+			return classLevel;
+		}
+		String packageName = className.getName();
+		int lastDot = packageName.lastIndexOf('.');
+		while (lastDot > 0) {
+			packageName = packageName.substring(0, lastDot);
+			Level packageLevel = packageLoggerMap.get(packageName);
+			if (packageLevel != null) {
+				return packageLevel;
+			}
+			lastDot = packageName.lastIndexOf('.');
+		}
+		return Level.INFO;
 	}
 
 	// Both checks run so that each invalid part gets its own warning
 	private static boolean isValidInput(String[] classNameLogLevel) {
 		return classNameLogLevel.length == MAX_TOKENS_POST_SPLIT &&
-				(isValidJavaClass.test(classNameLogLevel[0]) & isValidLoggingLevel.test(classNameLogLevel[1]));
+				(isValidTarget(classNameLogLevel[0]) & isValidLoggingLevel.test(classNameLogLevel[1]));
+	}
+
+	private static boolean isValidTarget(String name) {
+		return isPackagePattern(name) ? isValidPackagePattern.test(name) : isValidJavaClass.test(name);
+	}
+
+	private static boolean isPackagePattern(String name) {
+		return name.endsWith(PACKAGE_WILDCARD_SUFFIX);
+	}
+
+	private static String stripWildcard(String pattern) {
+		return pattern.substring(0, pattern.length() - PACKAGE_WILDCARD_SUFFIX.length());
 	}
 
 	private static final Predicate<String> isValidJavaClass = className -> {
@@ -50,6 +84,18 @@
 			System.out.println("[WARNING] Unable to get Java Class for provided class name " + className);
 			return false;
 		}
+	};
+
+	private static final Predicate<String> isValidPackagePattern = pattern -> {
+		boolean valid = true;
+		for (String part : stripWildcard(pattern).split("\\.", -1)) {
+			valid &= !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0)) &&
+					part.chars().allMatch(Character::isJavaIdentifierPart);
+		}
+		if (!valid) {
+			System.out.println("[WARNING] Invalid package name " + pattern);
+		}
+		return valid;
 	};
 
 	private static final Predicate<String> isValidLoggingLevel = logLevel -> {
@@ -67,6 +113,11 @@
 	};
 
 	private static void addClassToLoggerMap(String[] parts) {
+		if (isPackagePattern(parts[0])) {
+			// A later line for the same package replaces the earlier level.
+			packageLoggerMap.put(stripWildcard(parts[0]), Level.toLevel(parts[1]));
+			return;
+		}
 		try {
 			// A later line for the same class replaces the earlier level.
 			loggerMap.put(Class.forName(parts[0]), Level.toLevel(parts[1]));
